The card tests always build the same city: 12 degrees now and exactly three forecast days. That leaves two gaps. A card could ignore the stored temperature or day count and still pass. Nothing checks a below-zero reading, where a sign or format slip would show. The test city should be buildable with any temperature and a shorter forecast. There should be cases for a negative temperature on the current-conditions card and for a two-day forecast on the daily card. The existing cases must keep checking what they check today.

Today `city()` hard-wires every value. It sets the realtime temperature to "12" and fills `highTemps`, `lowTemps` and `dayIcons` with three literal entries each. Then it calls `forecast.updateDayCount()`. Every test inflates a card and feeds it this one city. So `currentConditionsShowTheTemperature` can only ever expect "12°", and `dailyForecastHasOneColumnPerDay` can only ever expect three children. A card that happened to show 12 or lay out three columns no matter what it was given would pass both. The names promise more than that: that the card shows the temperature, and that there is one column per day.

The temperature case has a second gap. A positive two-digit number is the easiest value to render. A below-zero value is where a formatter is most likely to lose or double the minus sign, or to round oddly. None of the present cases reaches that path.

I want the helper to take the realtime temperature and the number of forecast days as arguments. The existing no-argument `city()` should stay and delegate with "12" and 3. That way the three current tests, the AQI one included, build exactly the city they build today and keep their assertions unchanged. I could instead copy the whole builder into each new test with different literals. That would repeat the `AppContext.init` call, the location and the `WeatherData` constructor in several places, and drift between copies would be easy. One parameterised builder keeps the setup in one spot.

For the day count, I keep the three literal lists as they are and take `subList(0, days)` of each before `addAll`. That keeps the lists aligned by construction: highs, lows and icons always have the same length. It matters because `updateDayCount()` is probably derived from those lists, and the existing comment already stresses it runs only once they are filled. That comment says "hold their three entries", which stops being true for other counts. So it should now say one entry per day. The builder is documented for 1 to 3 days. A larger value would make `subList` throw, which is a clear failure in test code rather than a silent one.

Two new cases follow. The first inflates `realtime_view`, feeds it `city("-3", 3)`, and expects "-3°" in `temperatureView`. This assumes the view renders the stored string plus a degree sign, which the "12" to "12°" case suggests. The second inflates `daily_forecast`, feeds it the weather of `city("12", 2)`, and expects the view to be visible with two table children. I deliberately do not assert on `rows.size()` there. The existing case expects 2 for a three-day city, so the row count probably reflects a fixed set of rows rather than days. I cannot be sure it stays 2 for two days, so I leave that check to the existing case.

Concretely: today `city()` yields temperature "12", highs 18, 17, 15 and lows 9, 8, 7. After the change `city()` yields exactly the same. `city("-3", 2)` yields temperature "-3", highs 18 and 17, lows 9 and 8, and icons "0" and "1". The current-conditions card should then read "-3°", and the daily table should hold two children instead of three.

The file's header comment describes one fixed city with 12 and a three-day forecast and lists what each card must show. With the new cases it would be incomplete. It should mention that the city's temperature and day count can vary, and that a negative temperature and a two-day forecast are covered too.

Nothing outside this test depends on the helper, since it is package-private inside a test class. No production code or import changes, because `Arrays.asList(...).subList(...)` returns a list that `addAll` already accepts. The AQI test keeps calling `city()` and mutating its AQI and hourly data as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates single main-page cards in a night-themed context and feeds them one city built in
- * memory, with a realtime temperature of 12 and a three-day forecast. CurrentConditions must show
- * 12°. DailyForecast must be visible with three table children and two rows. Once the city has an
+ * memory, by default with a realtime temperature of 12 and a three-day forecast; the temperature
+ * and the number of forecast days can be chosen. CurrentConditions must show 12°, and -3° for a
+ * city at -3. DailyForecast must be visible with three table children and two rows, and with two
+ * table children for a two-day forecast. Once the city has an
  * AQI and hourly data, a tap on the AQI block must start the AQI detail screen.
  */
 package pro.caltalio.miweather8.view.weather;
@@ -35,20 +37,25 @@
     final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Night_NoActionBar);
 
     CityData city() {
+        return city("12", 3);
+    }
+
+    /** Builds the test city with the given realtime temperature and the first {@code days} (1 to 3) forecast days. */
+    CityData city(String temperature, int days) {
         // Runs before any data is built, so AppContext is set up before each card's setData.
         AppContext.init(context);
         CityData city = new CityData();
         city.setName("Oslo");
         city.setLocation("59.91", "10.75", false);
         WeatherData weather = new WeatherData(city.getCityId(), "Europe/Oslo", "metno", 1000L, "Oslo", context);
-        weather.getRealtimeData().setTemperature("12");
+        weather.getRealtimeData().setTemperature(temperature);
         ForecastData forecast = weather.getForecast();
         // timeMillis takes the current time, not the 1000 ms update time.
         forecast.timeMillis = String.valueOf(System.currentTimeMillis());
-        forecast.highTemps.addAll(Arrays.asList("18", "17", "15"));
-        forecast.lowTemps.addAll(Arrays.asList("9", "8", "7"));
-        forecast.dayIcons.addAll(Arrays.asList("0", "1", "4"));
-        // Called only after all three lists hold their three entries.
+        forecast.highTemps.addAll(Arrays.asList("18", "17", "15").subList(0, days));
+        forecast.lowTemps.addAll(Arrays.asList("9", "8", "7").subList(0, days));
+        forecast.dayIcons.addAll(Arrays.asList("0", "1", "4").subList(0, days));
+        // Called only after all three lists hold one entry per forecast day.
         forecast.updateDayCount();
         city.setWeatherData(weather);
         return city;
@@ -62,6 +69,13 @@
     }
 
     @Test
+    public void currentConditionsShowABelowZeroTemperature() {
+        CurrentConditions view = (CurrentConditions) LayoutInflater.from(context).inflate(R.layout.realtime_view, null);
+        view.setData(city("-3", 3));
+        assertEquals("-3°", view.temperatureView.getText().toString());
+    }
+
+    @Test
     public void dailyForecastHasOneColumnPerDay() {
         DailyForecast view = (DailyForecast) LayoutInflater.from(context).inflate(R.layout.daily_forecast, null);
         view.setData(city().getWeatherData());
@@ -69,6 +83,15 @@
         // Three children match the three forecast days given in city().
         assertEquals(3, view.forecastTable.getChildCount());
         assertEquals(2, view.forecastTable.rows.size());
+    }
+
+    @Test
+    public void dailyForecastFollowsAShorterForecast() {
+        DailyForecast view = (DailyForecast) LayoutInflater.from(context).inflate(R.layout.daily_forecast, null);
+        view.setData(city("12", 2).getWeatherData());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Two children match the two forecast days asked of city().
+        assertEquals(2, view.forecastTable.getChildCount());
     }
 
     @Test
